The CPU sampling behind `getAvailableMemoryMB` is fragile. It reads `/proc/stat` by splitting on single spaces and relies on the exact spacing after the `cpu` label. Any other layout, a short line, a non-numeric counter or an empty read throws an unchecked exception out of the memory query. A failure can also leave the file open.

An interrupted wait is swallowed, and the sample is then taken over a truncated window. Zero elapsed ticks produce a meaningless ratio.

The sampling should tolerate any whitespace layout. It should report a busy fraction between 0 and 1, fall back to 0 when it cannot measure, preserve the interrupt and always release the file.

Today `readUsage` opens `/proc/stat` with a `RandomAccessFile` and reads the first line. It splits that line with `split(" ")` and picks counters by fixed indexes 2 through 8. The comment explains why: the label is followed by two spaces, so index 1 is an empty token. It then sleeps 360 ms, seeks back to the start, reads the line again and divides the busy delta by the total delta. Apart from the catch around the sleep, only `IOException` is caught.

Everything else is unchecked and escapes. That includes a `NullPointerException` when `readLine` returns null, an `ArrayIndexOutOfBoundsException` when the line has fewer tokens than expected, and a `NumberFormatException` when a token is not a number. Those escape through `getAvailableMemoryMB` to whoever asked for free memory.

The single-space split is the root weakness. Take the line "cpu 1000 0 0 4000 0 0 0", with one space after the label. `split(" ")` yields eight tokens, so `toks[8]` throws. Even before that, `toks[5]` would be the iowait field rather than idle, so the arithmetic would be wrong. With the expected line "cpu  1000 0 0 4000 0 0 0", the current code works: `toks[2]` is 1000 and `toks[5]` is 4000.

I want a parse that does not care how much whitespace separates the fields. Trimming the line and splitting on `\\s+` gives `cpu` at index 0 and the counters from index 1. Under that layout user, nice and system sit at 1, 2 and 3, idle at 4, and iowait, irq and softirq at 5, 6 and 7. I keep exactly the same set of fields in the busy sum as today: user, nice, system, iowait, irq and softirq, with idle counted apart. The fraction therefore means the same thing as before, and only the index base shifts.

For "cpu  1000 0 0 4000 0 0 0", both the old and the new parse read busy 1000 and idle 4000. For the one-space variant, the new parse reads the same values instead of throwing.

Because the same parse is needed for both samples, I pull it into a private helper that reads one line from the reader and returns a two-element array of busy and idle ticks. It returns null for anything it cannot trust: a null line, fewer than eight tokens, a first token that is not `cpu`, or a counter that fails `Long.parseLong`. Checking the label guards against ever reading a per-core line or something unexpected as the aggregate. The helper logs a warning with `Log.w` under `TAG`, the same logging the class already uses, and lets `IOException` propagate to `readUsage`'s existing handler. I place it at the end of the class so that `readUsage` reads top-down without a detour. The minimum field count and the label become private constants next to the other static constants, together with the 360 ms sample window. That way the comment on the sleep no longer has to repeat a magic number.

I considered catching `RuntimeException` broadly around the old body instead. It would stop the crash, but it would keep the wrong-index problem and hide genuine bugs, so I reject it. Validating the structure is more honest about what can go wrong in `/proc/stat`.

The sleep currently catches `Exception` and does nothing. The only checked exception there is `InterruptedException`. Swallowing it clears the thread's interrupt status, which is wrong for any caller that relies on interruption to stop work. It also continues straight into the second read after a window that may be nearly zero, so the ratio measures noise.

I narrow the catch to `InterruptedException` and call `Thread.currentThread().interrupt()` to restore the flag. I then return 0 rather than compute a ratio from a cut-short window. Returning 0 is the same fallback the method already uses when `IOException` is caught, because `f` starts at 0 there.

The division needs a guard too. If no ticks elapsed between the samples, or the counters went backwards (for example after a counter reset), the total delta is zero or negative. The current float division can then yield NaN, a negative number or a value above 1. With zero total and zero busy it is 0f/0, which is NaN.

I compute `busyDelta` and `totalDelta` explicitly and return 0 when `totalDelta <= 0` or `busyDelta < 0`. I also clamp the result with `Math.min(1f, f)`. That covers the case where idle shrank while busy grew, which would otherwise push the fraction past 1. The existing worked example in the comment still holds under the new code: busy 1000 to 1030 and idle 4000 to 4070 give 30 over 100, which is 0.3, so I keep that comment.

Resource handling moves into a `finally` block. The reader is declared outside the `try` and closed there if it was opened, with any close failure ignored because nothing useful can follow. Today `reader.close()` only runs on the happy path after the second `readLine`. Any exception before it leaks the descriptor, and with the early returns I am introducing that would get worse without `finally`. The `IOException` handler keeps printing the stack trace as before and now returns 0 directly.

The comment above `readUsage` currently says only that it samples twice and returns the busy fraction. I extend it to state the 0 to 1 range and the cases that fall back to 0, so the contract is written down.

In `getAvailableMemoryMB` the ratio is cast to `long` and subtracted from the megabyte count. With the value now guaranteed to lie between 0 and 1, that subtraction is 0 except at a fully busy sample, where it is 1. Today the NaN case also casts to 0, but the exception cases crash instead. I add a short comment there stating what the subtraction amounts to, so nobody mistakes it for a meaningful adjustment. I leave the arithmetic itself alone, because changing what callers get back is not part of this task. The caller-visible differences of the whole change are that `getAvailableMemoryMB` no longer throws on an odd `/proc/stat`, that an interrupt during its call stays set, and that a ratio outside 0 to 1 no longer reaches the subtraction.

Nothing outside the class calls `readUsage` or the new helper, since both are private. The only public entry point affected is `getAvailableMemoryMB`, and its signature stays the same. No new imports are needed: `RandomAccessFile`, `IOException` and `Log` are already imported, and `Math` and `Thread` are in `java.lang`.

A test should feed the helper lines with one space, two spaces and tabs after the label and check that busy and idle come out identical. It should check that a line with seven counters missing one field, a line starting with `cpu0`, a line containing "abc" in a counter slot and an empty file all give null. For `readUsage`'s arithmetic, equal samples should give 0, the 1030/4070 pair should give 0.3, and an interrupted thread should give 0 while `Thread.interrupted()` still reports true afterwards.

@@ -52,6 +52,14 @@
   
   protected static final int DEBUG_SIGNATURE_HASH =-1248009928;
   
+  // Length of the window between the two /proc/stat samples taken by readUsage, in milliseconds.
+  private static final long CPU_SAMPLE_WINDOW_MS = 360;
+  
+  // The aggregate line of /proc/stat starts with this label, followed by at least seven counters:
+  // user, nice, system, idle, iowait, irq and softirq.
+  private static final String PROC_STAT_CPU_LABEL = "cpu";
+  private static final int PROC_STAT_MIN_FIELDS = 8;
+  
   /**
    * Returns the full printed stack trace of t, including causes, as a string.
    */
@@ -67,51 +75,58 @@
     return sw.toString();
   }
 
-  // samples /proc/stat twice and returns the busy fraction of the CPU in between
+  // samples /proc/stat twice and returns the busy fraction of the CPU in between, from 0 to 1.
+  // Returns 0 when the file cannot be read or parsed, when no ticks elapsed, or when the wait is
+  // interrupted.
   private static float readUsage() {
-    float f = 0;
+    RandomAccessFile reader = null;
     try {
-          RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-          String load = reader.readLine();
-
-          // The first /proc/stat line is "cpu" followed by two spaces, so split(" ") leaves an
-          // empty token at index 1 and the counters start at index 2. Index 5 is idle time, and
-          // the other summed fields count as busy time.
-          String[] toks = load.split(" ");
-
-          long idle1 = Long.parseLong(toks[5]);
-          long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                + Long.parseLong(toks[8]);
+          reader = new RandomAccessFile("/proc/stat", "r");
+          long[] first = readCpuTimes(reader);
+          if (first == null) {
+                return 0;
+          }
 
           try {
-                // Sets the sampling window. The calling thread blocks for at least 360 ms.
-                Thread.sleep(360);
-          } catch (Exception e) {
-                // do nothing
+                // Sets the sampling window. The calling thread blocks for at least CPU_SAMPLE_WINDOW_MS.
+                Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+          } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, and skip a sample whose window was cut short.
+                Thread.currentThread().interrupt();
+                return 0;
           }
 
           // Rewinds so the second sample is read from the same open file.
           reader.seek(0);
-          load = reader.readLine();
-          reader.close();
-
-          toks = load.split(" ");
-
-          long idle2 = Long.parseLong(toks[5]);
-          long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                + Long.parseLong(toks[8]);
+          long[] second = readCpuTimes(reader);
+          if (second == null) {
+                return 0;
+          }
+
+          long busyDelta = second[0] - first[0];
+          long totalDelta = busyDelta + (second[1] - first[1]);
+          // No ticks elapsed, or the counters went backwards, so there is no meaningful fraction.
+          if (totalDelta <= 0 || busyDelta < 0) {
+                return 0;
+          }
 
           // Fraction of elapsed ticks that were busy. With busy 1000 to 1030 and idle 4000 to
           // 4070, this gives 30 / 100 = 0.3.
-          f = (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+          float f = (float) busyDelta / totalDelta;
+          return Math.min(1f, f);
 
     } catch (IOException ex) {
           ex.printStackTrace();
-    }
-
-    return f;
+          return 0;
+    } finally {
+          if (reader != null) {
+                try {
+                      reader.close();
+                } catch (IOException e) {
+                      // nothing left to do
+                }
+          }
+    }
   }
   
   public static long getAvailableMemoryMB(Context context)
@@ -122,6 +137,8 @@
     // 0x100000 is 1,048,576 bytes, so 524,288,000 available bytes gives 500 MB. Integer division
     // drops the remainder.
     final long availableMegs = mi.availMem / 0x100000L;
+    // readUsage reports a fraction from 0 to 1, so the subtraction below is 0 except for a fully
+    // busy sample, where it is 1.
   
     float ratio = readUsage();    
     return (availableMegs) - (long)ratio;
@@ -715,5 +732,37 @@
     }
 }
   
+  /**
+   * Reads the aggregate cpu line at the current position of reader and returns {busy, idle} tick
+   * counts, or null if the line is missing or malformed. Busy time is the sum of user, nice,
+   * system, iowait, irq and softirq; idle is the idle counter alone.
+   */
+  private static long[] readCpuTimes(RandomAccessFile reader) throws IOException {
+    String load = reader.readLine();
+    if (load == null) {
+      Log.w(TAG, "/proc/stat returned no data");
+      return null;
+    }
+
+    // Splitting on runs of whitespace makes the parse independent of how many spaces follow the
+    // label, so the counters always start at index 1 and idle is at index 4.
+    String[] toks = load.trim().split("\\s+");
+    if (toks.length < PROC_STAT_MIN_FIELDS || !toks[0].equals(PROC_STAT_CPU_LABEL)) {
+      Log.w(TAG, "Unexpected /proc/stat line: " + load);
+      return null;
+    }
+
+    try {
+      long idle = Long.parseLong(toks[4]);
+      long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+            + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+            + Long.parseLong(toks[7]);
+      return new long[] { busy, idle };
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Non-numeric counter in /proc/stat line: " + load);
+      return null;
+    }
+  }
+  
   
 }
